The tutor home screen forgets which tab was open when it is recreated, for example on rotation. A tutor reading the chats tab is sent back to the dashboard. The screen should return to the tab that was showing, and that tab should load as usual.

onCreate ignores savedInstanceState apart from passing it to super. The tabs are built only in setupTabs, after fetchTutorProfile answers. Nothing ever sets the ViewPager's current item, so every new instance of the activity starts on page 0, the dashboard. On rotation the activity is rebuilt and the profile fetched again, so the tab the tutor had open is lost.

ViewPager's own saved state cannot be relied on to fix this. The adapter is attached only after an asynchronous fetch, probably well after view state has been restored. So I keep the index myself. onSaveInstanceState writes the current tab, and onCreate reads it into a field. setupTabs applies it with setCurrentItem(initialTab, false) once the adapter and the page change listener are in place. Because the listener is added first, moving to the chats tab this way runs the same resetState and then onTabSelected as a swipe does. The restored chats tab therefore loads, and isChatsTabSelected answers true. Calling setCurrentItem before adding the listener would show chats without loading it.

There are edge cases. If the activity is saved again before the profile has arrived, pagerAdapter is still null. In that case I save the still-pending initialTab rather than reading the ViewPager, so a second rotation keeps it too. A saved index outside 0 to getCount() minus one is ignored. An index of 0 needs no call, since the pager already starts there. A fresh launch has no bundle, so it keeps initialTab at 0 and the dashboard as before. The class comment says the dashboard is "shown first". That now holds only for a fresh start, so the comment must say so.

Take an example. Today, selecting tab 1 and recreating the activity gives getCurrentItem() of 0 after the tabs settle. With the new lines, the bundle holds selected_tab = 1, and setupTabs moves the pager to 1. The chats fragment then gets resetState and onTabSelected. Selecting tab 0 and recreating still gives 0, with no extra page change. A test should select tab 1, recreate through the Robolectric controller and wait for pagerAdapter. It should then check that the current item is 1 and that the chats fragment has loaded.

@@ -27,7 +27,8 @@
 
 /**
  * The tutor's home: once the tutor's profile is loaded, the dashboard and chats tabs. The
- * dashboard, shown first, loads as it is set up; the chats tab loads each time it is selected.
+ * dashboard, shown first on a fresh start, loads as it is set up; the chats tab loads each time it
+ * is selected, including when a recreated screen returns to it.
  */
 public class TutorHomeActivity extends BaseHomeActivity implements ChatsListFragment.Listener {
 
@@ -44,9 +45,14 @@
     public TabLayout tabLayout;
     public ViewPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab to show once the tabs are built; the dashboard unless a saved state names another.
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         setContentView(R.layout.activity_tutor_home);
         getActivityComponent().inject(this);
         viewPager = findViewById(R.id.view_pager_home);
@@ -82,6 +88,15 @@
                 if (selected instanceof ChatsListFragment) ((ChatsListFragment) selected).onTabSelected();
             }
         });
+        // Set after the listener so a restored chats tab is reset and asked to load as on a swipe.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, keep the tab that is still waiting to be shown.
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
